The statement screen's setup code works, but it is written in a clumsy style that makes it hard to read and easy to get wrong. Each header and total label gets its font and size through a separate pair of calls. The rows are walked with an index counter. Parsed numbers are boxed and then unboxed again. One view lookup carries a cast the other lookups do without. The save dialog is built through a throwaway variable. I would like this tidied into clearer, current idioms. Totals, fonts, sizes, the CSV export and the dialog text must all stay exactly as they are.

The job of onCreate here is narrow. It styles the header and total labels, parses the "isiR" extra into rk rows, adds up the third and fourth fields of every row, shows the totals, and wires the floating button to the CSV export. The logic is fine. The way it is spelled out is what needs work.

The label styling takes the most space. Four TextViews (jumlah, saldo, headersaldo, headerjumlah) each get setTypeface with the medium Montserrat face and then setTextSize(12). Each pair is followed by a blank line. The title gets the same pair with the bold face and size 16. That makes ten nearly identical statements. It is easy to add a fifth label and forget its size, or to give one label the wrong face, without anyone noticing. A small private helper that takes the view, the typeface and the size turns each label into one line. The face and size for each label then show up side by side, which is what a reader actually wants to compare.

I keep the order of effects the same. The medium face is still created first and applied to the four labels. Then the bold face is created and applied to the title. Then the title text is set to "Rekening Point". setTextSize(12) with an int literal already resolves to TextView.setTextSize(float), so a helper with a float size parameter makes exactly the same platform call. The sizes stay 12 and 16.

The row loop counts with i only to read rows[i] once. An enhanced for over rows says the same thing with less noise, and the local fields array stays as it is. The totals use Long.valueOf(fields[2]) and Double.valueOf(fields[3]). Both return boxed objects that are unboxed again right away for the addition. Long.parseLong and Double.parseDouble return primitives directly and are the usual way to say "parse this text as a number". Writing the sums as cdebet += ... and ckredit += ... also removes the repeated variable name.

I checked that the numbers do not change. In the old expression, cdebet + Long.valueOf(x) unboxes to a long, which is widened to double for the addition. In the new one, the compound assignment cdebet += Long.parseLong(x) widens the long to double the same way. Take the rows "1~t~100~2.5~x|2~t~50~1~y" from the existing comment. Under the current lines, cdebet goes 0 → 100.0 → 150.0 and ckredit goes 0 → 2.5 → 3.5. Under the new lines, the same inputs give the same intermediate and final values. jumlah still shows "3.5" and saldo still gets param.rupiah("150.0"). The comments next to the loop describe those values, so they stay true without change.

Bad input also fails the same way. If field 2 were "1.5", Long.valueOf throws NumberFormatException today, because it delegates to parseLong. Long.parseLong throws the same exception. A non-numeric field 3 throws NumberFormatException from both Double.valueOf and Double.parseDouble. A missing '*' in the extra, or a row with fewer than five fields, still fails at the same split or index, since I leave that code alone. I am not adding new handling for malformed extras, because that would change behaviour and this task is only about style.

Eight lines after the loop, tambah is found through (FloatingActionButton) findViewById(R.id.fab). Every other lookup in this method, such as rc, saldo and title, already relies on the generic findViewById with no cast. So the generic form is clearly available in this build, and the cast is leftover. Dropping it makes the lookup consistent with its neighbours.

Inside the click handler, the AlertDialog is built through a local alert. It receives setIcon, setTitle, setMessage and setPositiveButton one statement at a time, and then show(). The Builder setters in android.app.AlertDialog.Builder each return the builder, and show() creates and displays the dialog. A single chained expression starting from new AlertDialog.Builder(activity_point.this) is the idiomatic form and reads top to bottom as the dialog's content. The icon R.drawable.warn, the title "Info :", the message built from csvDir, and the "OK" button with a null listener all stay the same. Because the chain still comes after ss.simpancsv inside the try, an IOException still skips the dialog and only prints the stack trace, just as the existing comment says.

I considered going further and turning the anonymous View.OnClickListener into a lambda. Nothing in these lines shows that the project compiles with Java 8 language features. The file uses an anonymous class for its one listener, so I leave the listener as it is rather than risk a build-level change. I also considered putting the four medium-face labels in an array and looping over it. That is shorter, but it hides which label gets which size. With one helper call per label, the title's different face and size stand out next to the others, so I prefer that.

The fields records and rows, and the class-level cdebet and ckredit, stay as declared. Other code may touch them, and this change has no reason to. The new helper is private, so nothing outside the class can start depending on it. The report screen starts this activity through an Intent, and the unit test reaches it with next(screen, activity_point.class). Neither depends on the shape of onCreate's body, so both keep working unchanged.

A test for this should pin down what a user sees, not how it is produced. With the extra "h*1~t~100~2.5~x|2~t~50~1~y", jumlah should read "3.5", and saldo should equal param.rupiah("150.0"). The four header and total labels should report a text size of 12 in scaled pixels, and the title should report 16 with the text "Rekening Point". The adapter should hold two rk items. Clicking the floating button should, when the save succeeds, show a dialog titled "Info :" whose message starts with "File sukses disimpan di folder: ". These assertions hold both before and after the change, which is the point of a pure idiom cleanup.

The helper goes after onCreate inside the class, next to the method that uses it. It keeps the file's existing conventions: four-space indentation, lower-case parameter names, and no extra comments beyond a short line saying what it does.

@@ -45,22 +45,13 @@
         jumlah=findViewById(R.id.hold);
         title=findViewById(R.id.textView14);
         Typeface types = Typeface.createFromAsset(getAssets(),"fonts/montserrat_medium.ttf");
-        jumlah.setTypeface(types);
-        jumlah.setTextSize(12);
-
-        saldo.setTypeface(types);
-        saldo.setTextSize(12);
-
-        headersaldo.setTypeface(types);
-        headersaldo.setTextSize(12);
-
-        headerjumlah.setTypeface(types);
-        headerjumlah.setTextSize(12);
+        styleText(jumlah, types, 12);
+        styleText(saldo, types, 12);
+        styleText(headersaldo, types, 12);
+        styleText(headerjumlah, types, 12);
 
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/montserrat_bold.ttf");
-
-        title.setTypeface(type);
-        title.setTextSize(16);
+        styleText(title, type, 16);
         title.setText("Rekening Point");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1,GridLayoutManager.VERTICAL, false);
         rc.setLayoutManager(gridLayoutManager);
@@ -69,8 +60,8 @@
         // Text before the first '*' is skipped and anything after a second '*' is dropped; the
         // part between holds rows separated by '|', and each row holds fields separated by '~'.
         rows=hasil.split("\\*")[1].split("\\|");
-        for (int i = 0; i < rows.length; i++) {
-            String[] fields = rows[i].split("\\~");
+        for (String row : rows) {
+            String[] fields = row.split("\\~");
             // Field 0 of each row is not used; fields 1 to 4 go to the list item in order.
             personmutasi.add(
                     new rk(
@@ -82,8 +73,8 @@
             );
             // Field 2 is parsed as a whole number and field 3 as a decimal, so the rows
             // "1~t~100~2.5~x|2~t~50~1~y" leave cdebet at 150.0 and ckredit at 3.5.
-            cdebet=cdebet+ Long.valueOf(fields[2]);
-            ckredit=ckredit+Double.valueOf(fields[3]);
+            cdebet += Long.parseLong(fields[2]);
+            ckredit += Double.parseDouble(fields[3]);
         }
         // ckredit is shown the way Java prints a double, for example "3.5", while cdebet is passed
         // to param.rupiah as a string such as "150.0".
@@ -92,7 +83,7 @@
         mAdapter = new Customrk(this, personmutasi);
         rc.setAdapter(mAdapter);
 
-        tambah = (FloatingActionButton) findViewById(R.id.fab);
+        tambah = findViewById(R.id.fab);
         tambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +95,12 @@
                     // The folder shown is built here from the external storage path plus "/CSV";
                     // on an IOException no dialog appears and only the stack trace is printed.
                     String csvDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CSV";
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity_point.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("Info :");
-                    alert.setMessage("File sukses disimpan di folder: "+csvDir);
-                    alert.setPositiveButton("OK",null);
-                    alert.show();
+                    new AlertDialog.Builder(activity_point.this)
+                            .setIcon(R.drawable.warn)
+                            .setTitle("Info :")
+                            .setMessage("File sukses disimpan di folder: "+csvDir)
+                            .setPositiveButton("OK",null)
+                            .show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -118,4 +109,10 @@
 
 
     }
+
+    // Applies the given font face and text size (in sp) to a label.
+    private void styleText(TextView view, Typeface face, float size) {
+        view.setTypeface(face);
+        view.setTextSize(size);
+    }
 }
